The full-screen video screen misbehaves when the player reports a video size of 0 in either dimension. The player does this when a stream has no video or its size is not known yet. In that case the view is either shrunk to nothing or stretched into a zero-height strip. The bad size is also remembered, so rotating the device repeats the broken layout. Such reports should leave the view filling the screen until a real size arrives. Rotation should only refit a size that actually describes the current video.

setVideoSize is the player's callback for telling this screen how big the video is. It posts a runnable to the UI thread. The runnable stores w and h in saveWidth and saveHeight, reads the display metrics, and computes wratio = ourWidth/w and hratio = ourHeight/h. It scales both dimensions by the smaller ratio and applies the result as centred RelativeLayout params on the VideoView. onConfigurationChanged calls setVideoSize again with the saved values whenever saveWidth is not -1, so the fit is redone after a rotation.

Nothing checks w and h before dividing. Because ourWidth and ourHeight are floats, a zero dimension does not throw. It produces Infinity, and the arithmetic that follows quietly yields nonsense. On a 1280x720 screen, a report of 0x0 gives wratio and hratio both Infinity. The test wratio>hratio is false, so the else branch computes 0 times Infinity, which is NaN, and the int cast turns it into 0. The VideoView gets 0x0 params and disappears. A report of 640x0 gives wratio 2.0 and hratio Infinity, so the else branch produces 1280x0. Either way saveWidth no longer holds -1, so the next rotation runs the same computation and restores the broken layout.

Such reports are normal. The platform media player reports 0 for width and height when there is no video or the size has not been determined yet. This is likely to happen here when the user skips to the next or previous item and the new item's size is still unknown. The screen must treat such a size as "no usable size" rather than as geometry to fit.

Two responses suggest themselves. One is to ignore the report and keep the current layout. That keeps the previous item's box, and a rotation would refit that old size, which no longer matches what is playing. The other is to return the view to filling its parent and forget the saved size. I prefer the second. With MATCH_PARENT centred, the VideoView is back to its natural full-screen layout, and the next real size report fits it properly. Setting saveWidth and saveHeight back to -1 means the existing `saveWidth != -1` test in onConfigurationChanged skips the refit until a real size is known again. I do not need to change that condition, only its comment, which currently says the refit is skipped "until a size is known". That wording no longer describes the case where a known size is later withdrawn.

The check belongs inside the runnable, not before runOnUiThread. saveWidth and saveHeight are written on the UI thread today, and onConfigurationChanged reads them there. Keeping all writes on that thread avoids creating a second writer. It also keeps invalid and valid reports in the order the player sent them, so a 0x0 followed quickly by a real size still ends with the real size applied. I treat any non-positive dimension as invalid, not just exactly 0, since a negative size would produce a negative ratio and equally meaningless params. The branch logs the rejected size through Logger, as the rest of the screen does for its lifecycle events, and then returns before the ratio code runs. Valid sizes take exactly the same path as before.

Under the new lines, the 0x0 report on the 1280x720 screen gives the VideoView MATCH_PARENT by MATCH_PARENT with CENTER_IN_PARENT, and saveWidth becomes -1. A rotation that follows does nothing to the size. The 640x0 report behaves the same way. A 640x480 report afterwards still stores 640 and 480 and produces 960x720, as the existing comment's example describes.

The field comment on saveWidth and saveHeight says they stay -1 until the first call. That becomes false, because a call with an unusable size now also leaves them at -1. I rewrite it to say they hold the last usable size, or -1 when none is known.

A test should cover the following. A 0x0 report leaves the view matching its parent with both saved fields at -1. A report with one zero dimension behaves the same way. A later valid report is fitted and saved as before. A configuration change after an invalid report does not call setVideoSize.

@@ -34,8 +34,9 @@
 	MediaController controller;
 	VideoView video;	
 	/**
-	 * Last size passed to setVideoSize; stays -1 until the first call, which
-	 * onConfigurationChanged checks before fitting the video again.
+	 * Last usable size passed to setVideoSize; stays -1 until the first call with a width and
+	 * height above 0, and goes back to -1 when the player reports a size of 0.
+	 * onConfigurationChanged checks it before fitting the video again.
 	 */
 	int saveWidth=-1;
 	int saveHeight=-1;
@@ -164,6 +165,21 @@
 			@Override
 			public void run() 
 			{				
+				if (w <= 0 || h <= 0)
+				{
+					// The player reports 0 when there is no video or its size is not known yet.
+					// Fitting that would divide by zero and shrink or flatten the view, so the
+					// view fills the screen again and the saved size is forgotten until a real
+					// size arrives.
+					Logger.LogMessage(1, "Ignoring video size "+w+"x"+h);
+					saveWidth = -1;
+					saveHeight = -1;
+					RelativeLayout.LayoutParams fill = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+					fill.addRule(RelativeLayout.CENTER_IN_PARENT);
+					video.setLayoutParams(fill);
+					return;
+				}
 				saveWidth = w;
 				saveHeight = h;
 				DisplayMetrics metrics = new DisplayMetrics();
@@ -200,8 +216,8 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		Logger.LogMessage(1, "Config changed "+newConfig.orientation);		
-		// Fits the saved size to the new screen size after a rotation; this is skipped until a
-		// size is known.
+		// Fits the saved size to the new screen size after a rotation; this is skipped while no
+		// usable size is known, either before the first report or after the player reported 0.
 		if (saveWidth != -1)
 		{
 			setVideoSize(saveWidth, saveHeight);
